The bottom sheet is always as tall as its content, with no limit of our own. A long list or form can therefore push the sheet up over most or all of the screen, leaving little or nothing of the page behind it and little room to touch outside. Let a caller create a sheet that grows with its content only up to a chosen share of the screen height. Shorter content should still give a shorter sheet, the limit should survive the fragment being recreated by the system, and a share that is not between 0 and 1 should mean no limit. Sheets created the existing ways must look as they do today.

The height of the sheet is decided in two spots that work together. onCreateView returns the inflated dialog_fragment_sheet layout as it is, and onStart gives the window MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing between them imposes a bound, so the only limit is whatever space the platform offers the window. For a short menu that is ideal; for a long list the sheet simply takes all it can get.

The obvious place to intervene is the setLayout call in onStart, since it already holds a height. A fixed pixel value there makes the window exactly that tall, though, so a sheet with two rows would get a large empty area under them. What is wanted is a maximum, and setLayout has no way to say "wrap, but no more than this".

I could also let the window wrap, watch the laid-out height and switch to a fixed height once it passes the limit. That shows the tall sheet for a moment before it snaps down, and it needs a second rule for going back when the content shrinks. Capping during measurement avoids both problems: every pass starts from the content's current wish and trims it if necessary. So I wrap the inflated view in a FrameLayout whose onMeasure lowers the height it is offered, and leave the window on WRAP_CONTENT.

In numbers: take a display height of 2000 pixels and a share of 0.5, with the window offered nearly the full height. Content that wants 1800 pixels gives an 1800 pixel sheet under the present lines. With the limit, the wrapper computes 1000, replaces the offered height with an AT_MOST spec of 1000, and the sheet ends at 1000, still pinned to the bottom by the gravity set in onStart. Content that wants 400 pixels gives 400 in both cases, because AT_MOST is a ceiling and not a target.

The spec handling needs some care. If the offered size is already at or below the limit, it must pass through untouched, otherwise a small window would be given more room than it has. An UNSPECIFIED spec carries no useful size, so it has to be treated as unbounded and capped as well. The display height is read inside onMeasure and not once at creation, so a rotation that the activity handles itself still yields the right limit on the next measure. The width spec is never touched.

The share has to live in the arguments and not in a field. contentFragment is a plain field and is lost when the system recreates the fragment; the child fragment manager probably restores the content by itself in that case, so a share kept the same way would bring the content back without its limit. Arguments are saved with the fragment, and a float fits there without trouble. Sheets from the two existing factories have no arguments set by this class, so the lookup has to accept a null bundle and fall through to the plain inflated view.

For the caller I add a third factory next to newInstanceCancelable, in the same style, taking the content and the share. I don't combine it with the cancelable flag: setCancelable is called on the fragment itself, so a caller who needs both can call it on the returned sheet. A share of 1 or more asks for nothing smaller than the screen, and zero or less would make the sheet vanish, so only values strictly between 0 and 1 lead to wrapping. Writing the check as a positive range also sends NaN down the unlimited path.

One consequence belongs in the factory's comment: the limit makes the area smaller, it does not make the content scroll. A list inside gets less height and scrolls as usual, but a tall static layout is cut off, so such content has to bring its own scrolling container. Adding a scroll view in the wrapper would be worse, because it would nest around lists that already scroll. The class comment and the remark in onStart both speak of the sheet following its content's height, so they should mention the limit too.

Tests should pin down content taller than the limit ending at the limit, shorter content keeping its own height, and a sheet from newInstance returning the inflated layout without a wrapper. Recreating a limited sheet and checking that the same limit applies covers the reason for using arguments. Shares of 0, 1 and a negative number should each behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a given content fragment in a sheet pinned to the bottom, full width and as
- * tall as its content. In onCreate the content fragment is put as a child fragment into
+ * tall as its content, on request only up to a share of the screen height.
+ * In onCreate the content fragment is put as a child fragment into
  * R.id.frameLayout of dialog_fragment_sheet. Unlike in the base, a touch outside dismisses it.
  */
 package app.fragment.tabs;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.gh.gamecenter.R;
 
 public class BottomSheetDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MAX_HEIGHT_RATIO = "max_height_ratio";
 
     public Fragment contentFragment;
 
@@ -36,6 +40,22 @@
         // Sets the flag on the DialogFragment rather than on a dialog, so it applies to the dialog
         // created later.
         bottomSheetDialogFragment.setCancelable(cancelable);
+        return bottomSheetDialogFragment;
+    }
+
+    /**
+     * Creates a sheet that is as tall as its content, but at most maxHeightRatio of the screen height.
+     * Content that can be taller than that has to scroll by itself, otherwise it is cut off.
+     *
+     * @param maxHeightRatio share of the screen height between 0 and 1, any other value means no limit
+     */
+    public static BottomSheetDialogFragment newInstanceMaxHeight(Fragment contentFragment, float maxHeightRatio) {
+        BottomSheetDialogFragment bottomSheetDialogFragment = new BottomSheetDialogFragment();
+        bottomSheetDialogFragment.contentFragment = contentFragment;
+        // Kept in the arguments, so the limit still applies after the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
+        bottomSheetDialogFragment.setArguments(arguments);
         return bottomSheetDialogFragment;
     }
 
@@ -64,7 +84,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.dialog_fragment_sheet, null);
+        View view = inflater.inflate(R.layout.dialog_fragment_sheet, null);
+        Bundle arguments = getArguments();
+        float maxHeightRatio = arguments == null ? 0 : arguments.getFloat(ARG_MAX_HEIGHT_RATIO, 0);
+        if (maxHeightRatio > 0 && maxHeightRatio < 1) {
+            return limitHeight(view, maxHeightRatio);
+        }
+        return view;
+    }
+
+    private static View limitHeight(View view, final float maxHeightRatio) {
+        FrameLayout limitedLayout = new FrameLayout(view.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure, since the screen height changes with the orientation.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        limitedLayout.addView(view);
+        return limitedLayout;
     }
 
     @Override
@@ -72,7 +115,7 @@
 
         super.onStart();
         // Done in onStart, when the dialog and its window exist; the layout matches the parent's
-        // width and wraps the content's height.
+        // width and wraps the content's height, which limitHeight may have capped.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
